A firmware upgrade that fails once is treated as final. When the view model reports a failure, the screen shows the failure toast and closes at once. The user then has to find the device again and restart the whole upgrade, even though Bluetooth transfers often fail for passing reasons.

The screen should start a failed upgrade again by itself a few times, with a short pause between tries, before it gives up. A cancel stays final. Leaving the screen, or quitting through the back dialog, must stop any retry that is still waiting. After the last failed try, the screen reports failure and closes exactly as it does today.

Today `handleCheckStatus` treats code 6 like this: it shows `R.string.upgrade_failure_text` through `showToast` and calls `finishActivity()`. There is no second chance. The caller gets RESULT_CANCELED because only `finishWithSuccess` sets RESULT_OK. For an over-the-air upgrade that is harsh. The link to the device drops easily, and one dropped transfer throws away the whole session. The user is sent back to the previous screen and has to start over.

What I want is a bounded automatic retry. When code 6 arrives and tries are left, the screen keeps the user on the page and starts the upgrade again after a pause. It gives up only after the last try has failed. The final outcome then has to look the same as today: the same failure toast, the same `finishActivity()`, and no result set. The contract with whoever launches this activity stays as it is. The HomeTest screen test and the OtaContract intent only create the activity and press back, so none of that changes for them.

The first question is what "start again" means. I see two entry points into the view model. The button calls `viewModel.downloadFirmware(firmware.filePath, firmware.verPackage, firmware.fileExt)`. `onBluetoothReady` calls `viewModel.checkAndUpgrade()`. The second one is tempting because it skips the download. But it probably relies on state that the download step leaves behind, and I cannot be sure that state is still good after a failed transfer. The button path is the one known to drive the whole flow from the start: download, then the check-status codes 1 to 4, then the transfer. So a retry calls exactly what the button calls. I move that call into a small private `startUpgrade()` so the button and the retry share one line, and the existing comment about passing the file path, package and extension moves with it.

The retry needs a delay. Firing it on the same call stack that delivered status 6 would hit a device that has just dropped the link. So I post a Runnable to a `Handler` on the main looper with a fixed `RETRY_DELAY_MS` of 3000 ms. The view model posts its events to observers on the main thread anyway, so the main looper keeps everything on one thread. This means `android.os.Handler` and `android.os.Looper` join the imports. I keep the Runnable in a field so that `removeCallbacks` can cancel exactly that one.

The limit is `MAX_UPGRADE_RETRIES = 3`, counted by `failedAttempts`. Each status 6 increments the counter first and then compares it with `<=`. Take a device that fails every time. The first failure makes `failedAttempts` 1, and 1 <= 3, so a retry is scheduled. The second and third failures also retry. The fourth failure makes it 4, the check fails, and the screen toasts and finishes. That is four attempts in all: the user's own press plus three automatic ones. Under the present lines the same device gives one attempt and an immediate close. Now take a device that fails once and then succeeds. Today it ends with the failure toast and RESULT_CANCELED. With the new lines it ends with status 5, the success toast and RESULT_OK, after one 3-second pause.

A press on the button by the user is a fresh start. So the click listener cancels any pending retry and resets `failedAttempts` to 0 before calling `startUpgrade()`. Otherwise a user who gave a session a second go by hand would inherit the exhausted counter and get no retries at all. Cancelling first also prevents a scheduled retry from firing on top of the download the user has just started.

Status 7, cancel, stays final. It gets a `cancelPendingRetry()` before its toast and finish. Without that, a cancel arriving while a retry is waiting would close the screen, and the Runnable could still fire moments later into a finishing activity. The quit dialog's left button needs the same treatment. It disconnects the device and finishes, and it must not leave a retry behind that would start the download again. So `cancelPendingRetry()` goes in front of `viewModel.disconnectDevice()` there. The right button only closes the dialog and leaves everything, including a pending retry, as it is. That matches what its comment promises: the upgrade continues.

Back pressed during the pause is an edge case. The upgrading flag from `viewModel.getUpgrading()` is probably false between a failure and the next start, so back simply leaves through `super.onBackPressed()`. I cannot rely on every exit path calling `cancelPendingRetry()` by hand. So I also override `onDestroy` to cancel, and I declare it public so it fits whatever visibility the base class gives it. As a second guard, `retryUpgrade` itself returns without doing anything if `isFinishing()` is true or if `firmware` is null.

Duplicate failure events need a guard too. If the view model posts status 6 twice for one broken transfer, each event would count as a separate attempt and schedule a second Runnable. A `retryPending` flag makes `handleUpgradeFailure` ignore a failure while a retry is already waiting. `retryUpgrade` clears the flag when it runs, and `cancelPendingRetry` clears it when it cancels.

The connect dialog also needs attention on failure. Status 3 shows it and status 4 dismisses it. A failure that arrives while it is still up would leave it sitting over the waiting screen. On the final failure it would be left attached to a finishing window. So `handleUpgradeFailure` calls `dismissUpgradeDialog()` before deciding anything. The next attempt's status 3 creates a fresh dialog through `showUpgradeDialog`. Its guard against stacking still applies. While the screen waits, I reset the progress bar to 0 and put the failure text into the status label with the existing private `updateProgress` and `updateUpgradeStatus`. The user then sees why the bar went back, and no new string resource is needed. The view model's own status events overwrite the label as soon as the next attempt starts.

`failedAttempts` is written in `onSaveInstanceState` under its own key and read back in the saved-state branch of `initParams`, with a default of 0. A recreated activity therefore does not reset the budget and loop forever. A Runnable that was pending when the activity was destroyed is not re-posted after recreation. The user presses the button again and starts fresh, and that press resets the counter anyway. The comment above the saved values mentions "both values", so it has to change to describe all three keys. The javadoc of `handleCheckStatus` and the comment about RESULT_CANCELED under status 5 also have to say that failure now retries first and only finishes once the retries are used up.

I considered a dialog asking the user whether to try again instead of retrying silently. `CommonDialog.configureDoubleButton` would support it. But this file has no string for a "retry" label, and a confirmation after every dropped packet is more friction than a short automatic pause. If the retries run out, the user still gets the familiar failure toast.

A test should pin down five things. A first status 6 does not finish the activity and, after the delay, leads to another `downloadFirmware` call with the same three firmware fields. The fourth consecutive status 6 shows the failure toast and finishes without RESULT_OK. Status 7 during the pause finishes and prevents the delayed download. A button press after two failures starts a session with the full three retries again. Two status 6 events in a row schedule only one retry. The existing back-press test keeps passing unchanged.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -56,6 +58,31 @@
     public static final int REQUEST_PERMISSIONS = 0xd0;
 
     public static final int REQUEST_CODE_DEVICE_SETTINGS = 0xd1;
+
+    /**
+     * How many times a failed upgrade is started again automatically before the screen gives up.
+     */
+    public static final int MAX_UPGRADE_RETRIES = 3;
+
+    /**
+     * Pause before a failed upgrade is started again, so a device that dropped the link has time
+     * to come back.
+     */
+    public static final long RETRY_DELAY_MS = 3000L;
+
+    private static final String KEY_FAILED_ATTEMPTS = "failed_attempts";
+
+    /**
+     * Failures since the user last pressed the button. Saved with the instance state so a
+     * recreated activity does not get a fresh set of retries.
+     */
+    public int failedAttempts;
+
+    private boolean retryPending;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = this::retryUpgrade;
 
     @Override
     public int getLayoutId() {
@@ -88,9 +115,13 @@
         binding.button.setOnClickListener(view -> {
 
             if (firmware != null) {
-                // Passes the file path, package and extension from the firmware record to the view
-                // model's download.
-                viewModel.downloadFirmware(firmware.filePath, firmware.verPackage, firmware.fileExt);
+                // A press by the user starts a fresh series of attempts, so earlier failures and
+                // any retry still waiting are forgotten.
+                cancelPendingRetry();
+
+                failedAttempts = 0;
+
+                startUpgrade();
             }
         });
     }
@@ -123,6 +154,8 @@
             address = savedInstanceState.getString("address");
 
             firmware = savedInstanceState.getParcelable("Data");
+
+            failedAttempts = savedInstanceState.getInt(KEY_FAILED_ATTEMPTS, 0);
         }
     }
 
@@ -146,9 +179,11 @@
 
         outState.putString("address", address);
 
-        // Saves both values under the same keys initParams reads, so a recreated activity resumes
-        // with the same device and firmware.
+        // Saves the values under the same keys initParams reads, so a recreated activity resumes
+        // with the same device, firmware and number of failed attempts.
         outState.putParcelable("Data", firmware);
+
+        outState.putInt(KEY_FAILED_ATTEMPTS, failedAttempts);
     }
 
     @Override
@@ -204,7 +239,8 @@
 
     /**
      * Codes 1 to 7 map to: request Bluetooth, check permissions, show the connect dialog, dismiss
-     * it, succeed, fail, and cancel. Any other code is ignored.
+     * it, succeed, fail, and cancel. A failure is retried up to MAX_UPGRADE_RETRIES times before
+     * the screen finishes. Any other code is ignored.
      */
     public final void handleCheckStatus(Integer status) {
 
@@ -228,17 +264,19 @@
 
             showToast(R.string.upgrade_success_text);
 
-            // Success is the only path that sets RESULT_OK. Failure and cancel finish without
-            // setting a result, so the caller receives RESULT_CANCELED.
+            // Success is the only path that sets RESULT_OK. A failure that has used up its
+            // retries, and a cancel, finish without setting a result, so the caller receives
+            // RESULT_CANCELED.
             finishWithSuccess();
 
         } else if (status == 6) {
 
-            showToast(R.string.upgrade_failure_text);
-
-            finishActivity();
+            handleUpgradeFailure();
 
         } else if (status == 7) {
+
+            // A cancel is final, so a retry still waiting must not start the upgrade again.
+            cancelPendingRetry();
 
             showToast(R.string.upgrade_cancel_text);
 
@@ -257,6 +295,8 @@
             @Override
             public void onLeftClick(Dialog dialog) {
                 dialog.dismiss();
+
+                cancelPendingRetry();
 
                 viewModel.disconnectDevice();
 
@@ -290,4 +330,71 @@
 
         finish();
     }
+
+    /**
+     * While retries are left, waits RETRY_DELAY_MS and starts the upgrade again. After the last
+     * one it shows the failure toast and finishes as a single failure used to.
+     */
+    public final void handleUpgradeFailure() {
+
+        // A second failure event for the same broken attempt must not schedule another retry.
+        if (retryPending) {
+            return;
+        }
+
+        dismissUpgradeDialog();
+
+        failedAttempts++;
+
+        if (firmware != null && failedAttempts <= MAX_UPGRADE_RETRIES) {
+
+            updateProgress(0);
+
+            updateUpgradeStatus(getString(R.string.upgrade_failure_text));
+
+            retryPending = true;
+
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+
+        } else {
+
+            showToast(R.string.upgrade_failure_text);
+
+            finishActivity();
+        }
+    }
+
+    public final void cancelPendingRetry() {
+
+        retryPending = false;
+
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    private void retryUpgrade() {
+
+        retryPending = false;
+
+        if (isFinishing() || firmware == null) {
+            return;
+        }
+
+        startUpgrade();
+    }
+
+    private void startUpgrade() {
+
+        // Passes the file path, package and extension from the firmware record to the view
+        // model's download.
+        viewModel.downloadFirmware(firmware.filePath, firmware.verPackage, firmware.fileExt);
+    }
+
+    @Override
+    public void onDestroy() {
+
+        // A retry must never fire into a screen that is already gone.
+        cancelPendingRetry();
+
+        super.onDestroy();
+    }
 }
